A path held by the wrapper cannot be moved or resized once it has been drawn. Callers have to work the offset or size into every coordinate and issue all the commands again. Let callers shift an existing path by a distance, and scale it horizontally and vertically about a chosen point, in place. Commands issued afterwards should keep using the coordinates they are given.

The wrapper forwards calls to the Path given to its constructor, and it declares a public Matrix field that starts as null. A matrix is what the platform uses to move or resize a finished path, yet the wrapper has no operation that does so. The cost shows in callers: CompositeDrawer adds the same offset to each y coordinate of a cubicTo call. That works while the shape is being built, but it is no help when the shape already exists and only its position or size should differ.

I want two operations, one for shifting and one for scaling about a pivot, both ending in Path.transform on the wrapped path. The single-argument form of transform changes the path itself, which suits a wrapper whose other calls also act on the path it holds. The alternative is for callers to reach through to the Android path and bring their own Matrix, but that spreads platform types through drawing code and leaves the matrix field idle. Accepting an arbitrary matrix would be more general, but it has the same drawback, and shift and scale cover the need with plain floats.

The matrix field can hold the working matrix, allocated the first time either operation runs and kept afterwards. Reuse is safe because setTranslate and setScale each replace the whole matrix, so a scale that follows a shift does not inherit the earlier offset. Since the field is public, its comment should say that its contents are overwritten. If any other class stores a matrix of its own there, that use would clash, so it is worth a quick check. Giving both operations one small private helper keeps the null check in one place.

Take a path containing the point (10, 20). Today, getting it to (10, 25) through the wrapper means issuing the commands again with 5 added to each y. With the new operation, a shift of (0, 5) takes the stored point to (10, 25) directly. For scaling, a factor of 2 on both axes about the pivot (10, 20) leaves that point where it is and sends (30, 20) to (50, 20), because its horizontal distance from the pivot grows from 20 to 40. A pivot of (0, 0) gives ordinary scaling from the origin.

Only geometry already in the path is affected; a later lineTo is still taken at the coordinates passed to it, and the comments should state that. A factor of 0 flattens the path onto the pivot along that axis and a negative one mirrors it, both of which are legitimate results, so I would not reject them. Tests should run on real graphics classes and pin the two examples above, a shift followed by a scale on the same wrapper to prove no offset leaks through, and a command issued after a shift landing unshifted.

@@ -19,6 +19,10 @@
 
     public float[] points;
 
+    /**
+     * Working matrix for translate and scale, created on first use. Each of those calls overwrites
+     * its contents.
+     */
     public Matrix matrix = null;
 
     public PathWrapper(Path path) {
@@ -94,4 +98,30 @@
         }
         this.path.setFillType(fillType);
     }
+
+    /**
+     * Moves everything already in the path by (dx, dy). Commands issued afterwards are not shifted.
+     */
+    public final void translate(float dx, float dy) {
+        Matrix transform = obtainMatrix();
+        transform.setTranslate(dx, dy);
+        this.path.transform(transform);
+    }
+
+    /**
+     * Scales everything already in the path, keeping the point (pivotX, pivotY) where it is. A
+     * negative factor mirrors the path about the pivot. Commands issued afterwards are not scaled.
+     */
+    public final void scale(float scaleX, float scaleY, float pivotX, float pivotY) {
+        Matrix transform = obtainMatrix();
+        transform.setScale(scaleX, scaleY, pivotX, pivotY);
+        this.path.transform(transform);
+    }
+
+    private Matrix obtainMatrix() {
+        if (this.matrix == null) {
+            this.matrix = new Matrix();
+        }
+        return this.matrix;
+    }
 }
